NetworkRequest builds all of its fixed plumbing again on every use. Each getRetrofitClient call creates a fresh main-thread Handler, a fresh executor and a fresh converter factory. Every request body also gets its own Gson. The failure code -1 is written out in two places with nothing tying them together. None of this varies between clients, and it buries the one thing that does: the base URL read from the settings. The class should be simpler to read, with the fixed parts defined once, and no visible change for callers.

Today getRetrofitClient starts by creating a Handler on the main looper. It then hands Retrofit.Builder an anonymous Executor that posts to that Handler, and an anonymous Converter.Factory. That factory returns a new anonymous Converter on every lookup, and each convert call constructs a new Gson before serialising the value. So a single client comes with its own Handler, executor, factory and converter objects, and every body sent builds yet another Gson. None of these depend on anything the method receives or reads. The main looper is the same for the whole process, Gson is thread-safe and carries no per-request state, and the converter only closes over the JSON media type.

The only part of getRetrofitClient that must be read freshly is AppPresenter.configure.getFirmwareURl(). Its javadoc is explicit that a changed setting reaches only clients created afterwards. I want that to keep standing out, so I am not going to share the Retrofit instance itself. Caching the built client would quietly pin the first base URL, which is a behaviour change and not a simplification. What I can pull out are the constant pieces. Those are a single Gson, one executor that owns a Handler on the main looper, one stateless converter that turns any object into a JSON RequestBody, and one factory that hands back that converter. With those as private static finals, the method body shrinks to the builder chain: base URL, callback executor, converter factory, build, create.

I considered keeping the Handler local and only sharing Gson, since that is the smallest step. But the anonymous executor and factory are the bulk of the method's noise, and they are just as constant. Moving only Gson would leave the awkward part in place. I also considered turning the converter into a lambda. The file's style is anonymous classes throughout, so I keep that form.

I declare the converter before the factory so the factory's field initialiser never has to reason about a forward reference. The comment about FirmwareVersionBean and Gson serialising fields moves with the convert method, unchanged apart from using the shared GSON. The note that only a request converter is provided, and that service methods must return Call<ResponseBody>, moves onto the factory constant, because that is where it stays true. The method's javadoc currently says a new Retrofit and Handler are built on each call. That will no longer be true of the Handler, so I reword it. The new wording says only the Retrofit is new per call, and that the executor and the body converter are shared by all clients.

A static Handler constructed with Looper.getMainLooper() is safe to create from any thread, because it is bound to the given looper and not the current one. So class initialisation on a background thread still posts callbacks to the main thread, exactly as the per-call Handler did. The executor keeps the same behaviour: one main.post(command) per Retrofit callback.

In netRequest, the two failure paths that have no HTTP status both pass -1. These are the IOException thrown while reading the body text and the Retrofit onFailure for network errors, timeouts and cancellation. I give that value one private name, NETWORK_ERROR, still equal to -1, so the two places cannot drift apart. The value callers receive does not change. The comment in onFailure says these cases become -1. I keep the number in it and mention the constant, so it stays accurate. I also read response.body() once into a local. The current code calls it twice: once in the condition and once to take the string. The condition itself stays the same: isSuccessful and a non-null body lead to onSucceed, and anything else leads to onFailure with response.code().

Some examples of what stays the same. A 200 reply with body text "ok" still produces onSucceed("ok") on the main thread. A 500 reply still produces onFailure(500), and a 204 with no body still produces onFailure(204). A timeout produces onFailure(-1) before and after. For a request body, a FirmwareVersionBean passed to a service method is serialised by Gson to the same JSON either way, since the shared instance is configured identically to a default new Gson(). The difference is that, across two getRetrofitClient calls and three requests, the present code creates two Handlers and three Gson instances, and the new code creates neither beyond the single static ones.

The caller that fetches the APICollections service through getRetrofitClient and passes its calls to netRequest keeps compiling unchanged. Neither public signature moves, and the new fields are private. No imports change: Handler, Looper, Executor, Gson and Converter are already imported and still used.

A test should pin the observable contract rather than the sharing itself. With a stubbed Call, onResponse with a successful body should yield onSucceed with the text, and an unsuccessful or body-less response should yield onFailure with its status code. An IOException while reading, and the Retrofit onFailure path, should both yield -1. Under a Robolectric-style looper, the callback should run on the main thread. A converter check should confirm that a sample bean serialises to the same JSON string and carries the application/json media type.

@@ -33,38 +33,54 @@
 public class NetworkRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** Code handed to INetworkResponse.onFailure when no HTTP status is available. */
+    private static final int NETWORK_ERROR = -1;
+
+    /** Gson is thread-safe, so one instance serialises every request body. */
+    private static final Gson GSON = new Gson();
+
+    /** Posts Retrofit callbacks to the main looper; the same for every client. */
+    private static final Executor MAIN_THREAD = new Executor() {
+        private final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            main.post(command);
+        }
+    };
+
+    /** Stateless, so one converter turns any request body object into JSON. */
+    private static final Converter<Object, RequestBody> TO_JSON = new Converter<Object, RequestBody>() {
+        @Override
+        public RequestBody convert(Object value) {
+            // The object's fields become JSON keys as Gson serialises them; a
+            // FirmwareVersionBean goes out with the values it already holds.
+            return RequestBody.create(JSON, GSON.toJson(value));
+        }
+    };
+
     /**
-     * A new Retrofit and Handler are built on each call, and the base URL is read from
-     * AppPresenter.configure at that moment, so a changed setting only reaches clients created
-     * afterwards.
+     * Only a request converter is provided; replies rely on Retrofit's built-in ResponseBody
+     * converter, so service methods here must return Call<ResponseBody>.
+     */
+    private static final Converter.Factory JSON_BODIES = new Converter.Factory() {
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                              Annotation[] methodAnnotations, Retrofit retrofit) {
+            return TO_JSON;
+        }
+    };
+
+    /**
+     * A new Retrofit is built on each call, and the base URL is read from AppPresenter.configure
+     * at that moment, so a changed setting only reaches clients created afterwards. The callback
+     * executor and the request body converter are shared by all clients.
      */
     public static <T> T getRetrofitClient(Class<T> service) {
-        final Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
                 .baseUrl(AppPresenter.configure.getFirmwareURl())
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        main.post(command);
-                    }
-                })
-                .addConverterFactory(new Converter.Factory() {
-                    // Only a request converter is added; replies rely on Retrofit's built-in
-                    // ResponseBody converter, so service methods here must return
-                    // Call<ResponseBody>.
-                    @Override
-                    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                                          Annotation[] methodAnnotations, Retrofit retrofit) {
-                        return new Converter<Object, RequestBody>() {
-                            @Override
-                            public RequestBody convert(Object value) {
-                                // The object's fields become JSON keys as Gson serialises them; a
-                                // FirmwareVersionBean goes out with the values it already holds.
-                                return RequestBody.create(JSON, new Gson().toJson(value));
-                            }
-                        };
-                    }
-                })
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(JSON_BODIES)
                 .build()
                 .create(service);
     }
@@ -76,20 +92,22 @@
                 try {
                     // A 2xx status with a null body is not a success: it goes to onFailure with
                     // that status code.
-                    if (response.isSuccessful() && response.body() != null) {
-                        callback.onSucceed(response.body().string());
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        callback.onSucceed(body.string());
                     } else {
                         callback.onFailure(response.code());
                     }
                 } catch (IOException e) {
-                    callback.onFailure(-1);
+                    callback.onFailure(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors, timeouts and cancellation all arrive here and become -1.
-                callback.onFailure(-1);
+                // Network errors, timeouts and cancellation all arrive here and become
+                // NETWORK_ERROR (-1).
+                callback.onFailure(NETWORK_ERROR);
             }
         });
     }
